All dots drawn by the round marks view share one size, taken from the view's mark radius attribute (10 pixels when that attribute is absent). A mark can already choose its own ring scale, but it cannot choose its own dot size. So there is no way to make one dot stand out, for example a highlighted or current position among plain grey ones, short of stacking a second view. A mark should be able to carry its own dot radius in pixels. Marks without one must keep the view-wide size, and existing callers must draw exactly as they do now.

Today `drawMarks` walks the list of `Mark` objects and works out a position for each one from its fractional `position`. It sets the paint colour from the mark and then calls `canvas.drawCircle(posx, posy, mMarkRadius, paint)`. The dot size is always `mMarkRadius`. That field is set once from the `roundmarks_markradius` attribute and otherwise stays at 10. Nothing on `Mark` affects the size of the dot. The only other per-mark geometry is `scale`, which moves the dot toward or away from the centre.

The missing piece is a per-mark size. The natural home for it is `Mark` itself, next to `position`, `color` and `scale`. A caller already builds marks with `Mark.create(...)` and hands them to `addMarkWithProgress`. Some callers build three grey marks at thirds of the circle with scale 0. A caller that wants one of those dots bigger or smaller should be able to say so on that mark alone.

I could give the view a list of per-index sizes, or a setter that changes `mMarkRadius` for everything. The first splits one mark's data across two places and gets out of step when marks are cleared and re-added through `removeAllMark`. The second does not answer the need at all, because it still gives every dot the same size. Keeping the size on the mark means it travels with the mark through the list. It also needs no change to `addMarkWithProgress` or `removeAllMark`.

The value is in pixels, the same unit `mMarkRadius` ends up in after `getDimension`. A caller can then pass a size computed the same way the view's own radius is. A zero or negative value means "use the view's radius". I test `> 0` and not `!= 0` as the scale check does, because a negative circle radius has no sensible meaning for a dot. Zero is also the default of an unset float field, so marks built the old way fall back to the view-wide size with no extra work.

One point needs a deliberate choice. The existing scale logic writes into the `radius` parameter, so a mark's own scale carries over to every later mark that leaves scale at 0. I do not want dot size to behave like that. It would surprise a caller who enlarges one highlighted dot and then finds every dot after it enlarged as well. So the chosen size goes into a local used only for that mark's `drawCircle`, and the next mark starts again from `mMarkRadius`. I say this in a comment beside the draw call, so nobody copies the scale pattern by mistake later.

Existing callers must keep working unchanged. The three-argument `Mark.create(position, color, scale)` stays with the same signature. It now forwards to a four-argument overload with a radius of 0. A caller that passes `(float) i / 3, Color.GRAY, 0` still gets a grey dot drawn at `mMarkRadius`, exactly as now. The new overload takes the radius as its last argument so the order of the first three matches the old one. I also add `getRadius` and `setRadius`, matching the other accessors, for callers that build a `Mark` by hand.

Here is an example with no radius attribute set, so `mMarkRadius` is 10. Take marks at positions 0, 0.25 and 0.5. The middle one is created with a radius of 16 and the others with the three-argument factory. Under the present lines all three dots are drawn with radius 10, and the 16 could not even be expressed. Under the new lines the first dot is 10 pixels. The second is 16 pixels, and its centre is still placed 50 pixels below the centre in a 100-pixel square, since its position is unchanged. The third is back to 10. A mark created with radius -3 also draws at 10, not with a negative radius.

The rotation and translation in `onDraw` do not change. The dot is still drawn inside the translated and rotated canvas, so a larger dot is centred on the same ring point as before. The paint set-up does not change either. The file's header comment describes the dots, so I add a sentence there saying each dot uses the view's radius unless its mark has one of its own. The comment about the 10-pixel fallback at the attribute read stays true, because that value is still the fallback.

A test should check several things. A mark built with the three-argument factory reports a radius of 0 and is drawn with `mMarkRadius`. A mark with a positive radius is drawn with that exact radius. A following mark with radius 0 returns to `mMarkRadius` rather than inheriting the previous size. A negative radius falls back to the view value. A mocked `Canvas` that records the radius passed to `drawCircle` is enough to check each case without a device.

The change is small and stays within the view's single job of drawing dots around a ring. It adds one field with its accessors and one factory overload. In the draw loop it computes one local and uses it in place of `mMarkRadius` in the circle call. No attribute, layout XML or caller needs to change. A caller gets the new size only by asking for it.

@@ -2,7 +2,8 @@
  * Custom view that draws coloured dots spaced around a circle, centered in the largest square that
  * fits the view. Marks are added or cleared at runtime, and each change requests a redraw. onDraw
  * shifts the canvas to that square and rotates it by the configured degrees. drawMarks then places
- * each dot by its fractional position around the ring.
+ * each dot by its fractional position around the ring. Every dot uses the view's mark radius unless its
+ * mark carries a dot radius of its own.
  */
 package com.lorvevio.wewars.widget;
 
@@ -89,7 +90,11 @@
 			float posx = centx + addx;
 			float posy = centy + addy;
 			
-			canvas.drawCircle(posx, posy, mMarkRadius, paint);
+			// a mark with its own dot radius uses it for itself only; unlike the scale above it
+			// does not carry over, so later marks fall back to the view's radius again
+			float markRadius = mark.getRadius() > 0 ? mark.getRadius() : mMarkRadius;
+
+			canvas.drawCircle(posx, posy, markRadius, paint);
 		}
 	}
 	
@@ -131,6 +136,8 @@
 		private float position;
 		private int color;
 		private float scale;
+		// dot radius in pixels; zero or less means the view's mark radius is used
+		private float radius;
 		
 		public float getPosition() {
 			return position;
@@ -155,12 +162,37 @@
 		public void setScale(float scale) {
 			this.scale = scale;
 		}
+
+		/**
+		 * Returns the dot radius of this mark in pixels. A value of zero or less means the
+		 * dot is drawn with the view's mark radius.
+		 */
+		public float getRadius() {
+			return radius;
+		}
+
+		/**
+		 * Sets the dot radius of this mark in pixels. Pass zero to fall back to the view's
+		 * mark radius.
+		 */
+		public void setRadius(float radius) {
+			this.radius = radius;
+		}
 		
 		public static RoundMarks.Mark create(float position, int color, float scale) {
+			return create(position, color, scale, 0);
+		}
+
+		/**
+		 * Creates a mark with its own dot radius in pixels. A radius of zero or less draws the
+		 * dot with the view's mark radius, the same as the three-argument factory.
+		 */
+		public static RoundMarks.Mark create(float position, int color, float scale, float radius) {
 			Mark mark = new Mark();
 			mark.setPosition(position);
 			mark.setScale(scale);
 			mark.setColor(color);
+			mark.setRadius(radius);
 			return mark;
 		}
 	}
